When the server answers a later page of the contact list with a non-zero status, or its reply cannot be read, the page counter stays raised and the loading footer stays open. The next pull-up would then ask for the page after it, so those contacts are silently skipped. Such replies should recover the way a failed request does: footer closed, same page retried.

A page request can fail in three ways here, and only one of them is handled. If the call itself fails, onError steps mPageNo back when it still equals the page that failed, closes the header or footer, and closes the loading dialog. If the call succeeds but the body carries a non-zero status, onNext skips its whole success branch, and all that still happens is the finally block closing the dialog. An IOException while reading the body does the same after printing its stack trace. The comment above the status check even states that only the dialog is closed.

Take page 3 as the example. Load-more has raised mPageNo to 3 and the server answers with status 1. Under the present lines mPageNo stays 3 and the footer is never told to finish. The refresh layout probably ignores further pull-ups while it believes it is still loading, and once loading does resume, the counter goes to 4, so the rows of page 3 never appear. With the new lines the same answer puts mPageNo back to 2 and closes the footer, so the next pull-up raises it to 3 and asks for the missing page again. That matches what a network error on page 3 already gives.

I want one recovery path, not a second copy of the condition, so the step back and the closing of the footer move into a small method on the subscriber, which already has newPageNo in scope. onError calls it in the same position as before, between the log line and the dialog, so its behaviour is unchanged. The new else branch and the IOException handler call it too. Putting the step back in the finally block would be shorter, but that block also runs after a good page, and stepping back there would load the same page twice. Calling onError from onNext is no better: it expects the library's own exception type and would close the dialog a second time.

The guards matter as much as the call. A failed first page must leave mPageNo at 1, which newPageNo > 1 ensures. If a refresh has reset the counter to 1 while page 3 is still outstanding, a late failure of page 3 finds mPageNo different from newPageNo and leaves it alone. The else branch also covers a null response, since the status check tests for that as well. Rows already loaded stay as they are in every failing case, and the comment on the status check has to say what now happens.

A test should feed a non-zero status for page 3 and check that mPageNo ends at 2 and the footer is closed, then repeat this with a body that throws IOException on reading. The same status for page 1 should leave mPageNo at 1. The two web view fragments that create an Intent for StationShowActivity are unaffected, because nothing about how the screen is opened changes.

@@ -242,6 +242,15 @@
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
                         Log.e(TAG, e.getMessage());
+                        rollBackFailedPage();
+                        StationShowActivity.this.closeLoadingDialog();
+                    }
+
+                    /**
+                     * Makes a page that brought no usable answer loadable again and ends the
+                     * header or footer animation. The loading dialog is left to the caller.
+                     */
+                    private void rollBackFailedPage() {
                         // A failed page after the first steps mPageNo back only if it still equals
                         // the failed page, so the next load-more retries it. Example: page 3
                         // fails, mPageNo becomes 2, and load-more raises it to 3 again.
@@ -249,7 +258,6 @@
                             mPageNo = newPageNo - 1;
                         }
                         swipeRefreshLayout.closeHeaderOrFooter();
-                        StationShowActivity.this.closeLoadingDialog();
                     }
 
                     @Override
@@ -258,8 +266,8 @@
                             String json = new String(responseBody.bytes());
                             Log.i(TAG, "响应报文：" + json);
                             Station4UserResponse response = JsonUtil.fromJson(json, Station4UserResponse.class);
-                            // A non-zero status leaves rows, flags and adapter untouched; only the
-                            // dialog is closed.
+                            // A non-zero status leaves rows, flags and adapter untouched; the page
+                            // is rolled back as in onError and the dialog is closed.
                             if (response != null && response.getStatus() == 0) {
                                 // Only a refresh response discards earlier pages; load-more
                                 // responses append to them.
@@ -316,9 +324,13 @@
 
                                 recyclerView.setAdapter(myAdapter);
                                 myAdapter.notifyDataSetChanged();
+                            } else {
+                                // The server replied but delivered no page, so it counts as failed.
+                                rollBackFailedPage();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            rollBackFailedPage();
                         } finally {
                             StationShowActivity.this.closeLoadingDialog();
                         }
